An animator plays once, from elapsedTime 0 up to duration, and then it is finished. A watch face that wants a pulse or a sweeping hand has to restart it by hand, which fires the start and end callbacks every round and offers no way to play back down.

Let an animator repeat a chosen number of times or endlessly, optionally alternating direction, and tell listeners at each new round. The end callback should come only after the last round. Cancelling must reliably stop it, even during a frame, without an end callback. Animators that ask for no repeats otherwise behave as now.

The frame loop has a single notion of progress. On message 2 it adds frameInterval to elapsedTime, cuts the result to duration, draws, notifies the listeners, and then compares elapsedTime with duration. If they are equal, running becomes false and onEnd is fired; otherwise the next message is queued. Nothing between those two outcomes lets the animator carry on into another round.

The workaround available today is for a listener to call start from onEnd. Because running is already false at that point, start does accept the call. But every round then looks to the listeners like a separate animation, with its own onStart and onEnd, so a listener that tidies up at the end does so after every round. AlphaResetListener overrides onEnd, and by its name it probably restores some alpha there, which is exactly the kind of work that should happen once. And since elapsedTime only ever grows, a fade that goes up and back down cannot be expressed that way at all.

I want repetition to live in the loop itself, because that is where the end of a round is detected. Three pieces of configuration and state are enough: how many further passes to play, whether alternate passes run backward, and the position within that plan, meaning the passes already repeated and the current direction. I keep them as public fields beside duration and startDelay, since this class already exposes its state that way, and add a setter for the count that ignores values below the endless marker.

The count means extra passes after the first, so its default of 0 gives the present single pass without any caller setting anything. An endless run is a named constant of -1. I prefer that to a very large count, because the intent stays readable at the call site and the check for remaining passes can treat it separately.

For backward passes I let elapsedTime itself run down from duration to 0, and do not keep it rising beside a separate direction that subclasses must interpret. InterpolatedAnimator overrides onFrame, and it most likely derives its value from elapsedTime and duration. If elapsedTime always stays between 0 and duration, such an override should work on a reversed pass unchanged. The cost is that a reversing animator with an odd repeat count ends at 0, so I state that next to the field.

Take duration 1000 and frameInterval 16. Under the present lines the 62nd tick gives 992, the 63rd gives 1008, which is cut to 1000, and the run ends there with running false and onEnd. With one repeat and no reversal, the 63rd tick still draws at 1000, but then elapsedTime goes to 0 and onRepeat is called. The 64th tick draws at 16 and the 126th draws at 1000 again, and only then does onEnd come.

With one repeat and reversal on, the 63rd tick again draws at 1000, the direction flips and elapsedTime stays where it is. The 64th tick draws at 984, the 125th at 8, and the 126th would reach -8, which is cut to 0. That completes the backward pass, one repeat is already counted, and the run ends at 0. Both directions therefore take the same number of ticks, and both need their own clamp so that the completion test can remain an exact equality.

In the non-reversing case a repeated pass does not draw a frame at 0. I choose this deliberately. For a rotation or any other cyclic motion, the frame at duration and the frame at 0 are the same picture, and drawing both would make the hand hesitate for one interval every round. Treating the last frame of one pass as the first moment of the next keeps the rhythm even, and the reversing case follows the same rule by not drawing the turning point twice.

Cancelling needs attention once a run can be endless. Today the handler queues the next message whenever the handler is present, without looking at running. If a listener calls cancel from onUpdate, cancel empties the queue and clears running, and then the same frame puts a new message into the queue. With a single pass that mistake heals itself when duration is reached, though onEnd still fires against what the comment in cancel promises. With an endless run it would never stop.

So the handler looks at running after the update callbacks and leaves at once if it is false. A cancel from onRepeat is caught as well, because the scheduling branch also asks for running. This has one consequence for a plain single-pass animator: cancelling it during a frame now really stops it, and if that happens in the callbacks of its last frame, onEnd is no longer fired. I count that as part of the request, since it is what cancel already claims to do.

The other half is cancellation from a different thread. WatchFaceEngine gives an animator its own HandlerThread and cancels it when running is true, so the cancelling thread is probably not the one drawing. A frame in flight may pass its check and queue a message just after cancel has emptied the queue. I therefore also check running when message 2 arrives, so such a leftover is dropped before it advances or draws. I make running volatile so that the drawing thread sees the write promptly; for code that reads or assigns the field nothing else changes.

I do not put a lock around the loop. Holding one while subclass and listener code runs would invite deadlocks against whatever those callbacks wait for. What remains is a narrow case in which one thread cancels and immediately starts again while a frame is still in flight: that frame sees running true again and may queue a second message. The present loop allows the same thing, and closing it calls for some mark of which run a message belongs to, which is a separate matter.

The reset in start has to cover the new position too. An animator cancelled in the middle of a backward pass would otherwise begin its next run at 0 while facing backward, and would finish on its first tick. Setting the repeat counter to 0 and the direction to forward beside elapsedTime, before onStart is announced, avoids that. It also makes restarting from onEnd give a full set of passes again. If reversal is switched off partway, the next pass goes forward from 0, because the non-reversing branch sets both values itself.

A test can drive this by feeding message 2 to the callback directly on an animator with no handler, recording elapsedTime and the callbacks. It should pin that no repeats gives 63 ticks and one onEnd for 1000 and 16; that one repeat gives 126 ticks with one onRepeat and one onEnd, ending at 1000 or at 0 depending on reversal; that an endless run passes many boundaries without onEnd; and that a cancel from onUpdate or onRepeat leaves later messages without any effect. A restart after cancelling a backward pass deserves its own case, since that is the state easiest to forget.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed-step frame loop on a Handler. Message 1 starts the animation. Message 2 advances
  * elapsedTime by frameInterval, calls onFrame and each listener's onUpdate, and schedules itself
- * again until elapsedTime reaches duration; then it fires onEnd. State lives in public fields that
+ * again until elapsedTime reaches duration. That completes one pass; while repeats are left another
+ * pass begins, forward again or backward from duration to 0, and after the last pass onEnd is
+ * fired. State lives in public fields that
  * FrameHandlerCallback and AnimatorManager read and write directly, and the handler and thread are
  * set by AnimatorManager.obtain.
  */
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseAnimator {
+    /** Value of repeatCount for an animation that goes on until it is cancelled. */
+    public static final int REPEAT_FOREVER = -1;
+
     public int elapsedTime;
     public int fps;
     public int frameCount;
@@ -22,7 +27,19 @@
     public ArrayList<AnimatorListener> listeners;
     public int duration;
     public int startDelay;
-    public boolean running;
+    /** Number of passes played after the first one, or REPEAT_FOREVER. */
+    public int repeatCount;
+    /**
+     * When true, every other pass runs backward, so an odd repeatCount ends at elapsedTime 0. When
+     * false, every pass runs from 0 to duration.
+     */
+    public boolean reverseRepeats;
+    /** Repeats begun since start. */
+    public int repeatsDone;
+    /** Whether the current pass runs from duration down to 0. */
+    public boolean backward;
+    /** Volatile because cancel may be called from a thread other than the handler's. */
+    public volatile boolean running;
     public Handler handler;
     public HandlerThread thread;
 
@@ -31,6 +48,12 @@
         }
 
         public void onEnd() {
+        }
+
+        /**
+         * Called when a further pass begins, after the last frame of the pass before it.
+         */
+        public void onRepeat() {
         }
 
         public void onUpdate() {
@@ -56,13 +79,12 @@
             if (message.what == 1) {
                 animator.start();
             } else if (message.what == 2) {
-
-                animator.elapsedTime += animator.frameInterval;
-                // Clamping makes the last step land exactly on duration: with duration 1000 and
-                // frameInterval 16, the 63rd tick reaches 1008, is cut to 1000 and ends the run.
-                if (animator.elapsedTime > animator.duration) {
-                    animator.elapsedTime = animator.duration;
-                }
+                // A message queued just as another thread cancelled the animator is dropped here.
+                if (!animator.running) {
+                    return false;
+                }
+
+                animator.advance();
 
                 animator.onFrame();
                 if (animator.listeners != null) {
@@ -70,7 +92,11 @@
                         listener.onUpdate();
                     }
                 }
-                if (animator.elapsedTime == animator.duration) {
+                // Cancelled during this frame: neither repeat, end nor schedule anything.
+                if (!animator.running) {
+                    return false;
+                }
+                if (animator.isPassComplete() && !animator.startNextPass()) {
                     animator.running = false;
 
                     if (animator.listeners != null) {
@@ -78,7 +104,7 @@
                             listener.onEnd();
                         }
                     }
-                } else if (animator.handler != null) {
+                } else if (animator.running && animator.handler != null) {
                     // 调度下一帧
                     animator.handler.sendEmptyMessageDelayed(2, animator.frameInterval);
                 }
@@ -97,6 +123,7 @@
     public void cancel() {
         if (this.handler != null) {
             // Removing every queued message stops the frame loop; no listener's onEnd is called.
+            // A frame already under way is stopped by running, which the handler checks.
             this.handler.removeCallbacksAndMessages(null);
         }
         this.running = false;
@@ -118,6 +145,8 @@
             this.running = true;
 
             this.elapsedTime = 0;
+            this.repeatsDone = 0;
+            this.backward = false;
 
             if (this.listeners != null) {
                 for (AnimatorListener listener : this.listeners) {
@@ -134,6 +163,52 @@
         }
     }
 
+    public void setRepeatCount(int repeatCount) {
+        // Values below REPEAT_FOREVER are ignored.
+        if (repeatCount >= REPEAT_FOREVER) {
+            this.repeatCount = repeatCount;
+        }
+    }
+
+    private void advance() {
+        // Clamping makes the last step of a pass land exactly on its end: with duration 1000 and
+        // frameInterval 16, the 63rd tick reaches 1008 and is cut to 1000. A backward pass is cut
+        // to 0 in the same way.
+        if (this.backward) {
+            this.elapsedTime = Math.max(this.elapsedTime - this.frameInterval, 0);
+        } else {
+            this.elapsedTime = Math.min(this.elapsedTime + this.frameInterval, this.duration);
+        }
+    }
+
+    private boolean isPassComplete() {
+        return this.elapsedTime == (this.backward ? 0 : this.duration);
+    }
+
+    /**
+     * Begins the next pass and tells the listeners, or returns false if no repeats are left. The
+     * frame just drawn counts as the first moment of the new pass, so it is not drawn twice.
+     */
+    private boolean startNextPass() {
+        if (this.repeatCount != REPEAT_FOREVER && this.repeatsDone >= this.repeatCount) {
+            return false;
+        }
+        this.repeatsDone++;
+        if (this.reverseRepeats) {
+            this.backward = !this.backward;
+        } else {
+            this.backward = false;
+            this.elapsedTime = 0;
+        }
+
+        if (this.listeners != null) {
+            for (AnimatorListener listener : this.listeners) {
+                listener.onRepeat();
+            }
+        }
+        return true;
+    }
+
     public void onFrame() {
     }
 }
